The list-screen tests leave several behaviours of LayLista unchecked. Only an accepted "add favourite" dialog is covered, so a cancelled one could still store a favourite unnoticed. The section index is checked only as the letters "[A, C, P]" and the last section, never whether each section points at the first row of its letter. Number order is not re-checked in full after returning from name order. The fast-scroll drag is never taken back to the top. The fleet list compares only its first row. The repeated setup and gesture code should be shared while these cases are added.

The test class opens LayLista through UrbTest.open and checks it from the adapter side: row builds a fresh view for a position, item reads the adapter item, and tap performs an item click with a fresh view. Those three helpers are shared. Everything else is written inline in each test: parsing the stop number out of a row, sending the long press to the listener, the ordering loops, and the touch events for the fast-scroll thumb. Each test repeats its own copy of that logic.

The first gap is on the favourites path. allStopsListTapsToTimesAndLongPressesToAFavourite long-presses the middle row, takes the AddFav intent started for a result under requestCodes[3], and answers it with RESULT_OK and noOp "Trabajo". It then reads "Trabajo\n" plus the row text back from "pu_p" plus the id. No test says what happens when the user backs out of AddFav. A screen that stored something whenever any result arrived would pass today. I want a second test that does the same long press with the permission granted, answers with RESULT_CANCELED, and asserts that "pu_p" plus the id is still null. I pass an empty Intent rather than null as the data, because a cancel can come back with data. Using an empty Intent also keeps the test from failing on a null dereference rather than on the behaviour it is about.

The second gap is the section index. sortButtonsOrderByNumberAndByName checks only that number order has zero sections. fastScrollThumbJumpsBySection checks the section letters and that the bottom of the scroller lands on getPositionForSection of the last section. It never checks whether getPositionForSection and getSectionForPosition agree for every section, or whether the position given for a section is really the first row of that letter. An off-by-one in the indexer would put the fast scroller one row late. Only the last section is probed today, so such a bug would show up only there. I want a test that walks every section in name order. For each one it asserts that the position is strictly after the previous section's position, that the row there starts with the section letter, and that getSectionForPosition of that position returns the same index. When the position is above zero, it also asserts that the row just before does not start with that letter. With the sections "[A, C, P]", section 1 "C" must map to a row starting with "C". getSectionForPosition at that row must give 1, and the row above it must not start with "C". That last check needs assertFalse, which is not yet imported.

The third gap is in the sort test. It checks number order once at the start. After the name order pass, it switches back with sort_by_number_button and only checks that there are no sections and that row 0 matches digits and a dash. Suppose returning from name order restored the rows in a half-sorted state, for example by reversing only part of the list. Row 0 could still look right. Running the same full number-order check after switching back closes that. The check skips rows starting with '*', requires non-decreasing numbers from a start of -1, and requires no sections. To avoid a third copy of the loop, I move the number-order and name-order checks into two static helpers next to row, item and tap. The name-order helper keeps the String.compareTo comparison and its comment about UTF-16 code units. The sort test then also taps row 0 in number order and expects its own number as the pending stop, just as the name-order tap expects stopIds[0].

Parsing "858-..." into 858 happens in the first test, in the ordering loop, and now in the new tests. A small number helper takes the digits before the first '-'. It does exactly what Integer.parseInt of text.substring(0, text.indexOf('-')) does today, so a row "858-Plaza" still gives 858. The long press also gets a helper. It builds the view with getView(position, null, list) and calls onItemLongClick with the position as both position and id, as the first test does now. That keeps the new cancel test and the existing accept test sending the same gesture.

For the thumb, the existing test builds each MotionEvent by hand with x four pixels in from the right edge. I fold that into a drag helper that takes the action and the y and returns what dispatchTouchEvent returns. That way the down event can still be asserted as consumed. It reads SystemClock.uptimeMillis for each call instead of sharing one time for down, move and up. The event time then moves forward as a real gesture does, and the down time equal to the event time stays valid for each obtained event.

With the helper in place, I extend the drag. After the move to the scroller's height has put the last section's first row at the top, a second move in the same gesture goes to y 0. After an idle, getFirstVisiblePosition must equal getPositionForSection(0), and that row must start with the first section letter. Today nothing shows that the thumb maps back upward, only that it reaches the bottom. The up event then goes to y 0 instead of the height, since that is where the finger now is. Its only job is still to end the drag.

Opening the list in name order is written out in fastScrollThumbJumpsBySection: open with "mos" 0, click sort_by_name_button, and idle the main looper so the re-sorted list lays out. The new section test needs the same start. I make that an openByName helper that carries the existing comment about the idle. Both tests then start from the same laid-out state. The fast-scroll test keeps its "[A, C, P]" assertion. It now uses Arrays.toString through an import rather than the fully qualified name.

The fleet test compares fleet.length with the count and fleet[0] with row 0. A list that showed the right number of entries but repeated or shifted them after the first would pass. Comparing every row with its fleet entry costs one loop and pins the mapping down completely. The tap that must start no screen stays as it is.

None of the existing assertions become weaker. The toast text "Paradas: " plus the total, the pending id after a tap, the requestCodes[3] check, the stored "Trabajo\n" value, the zero sections in number order, the digit-dash first row, the letters "[A, C, P]", the last-section jump, and the GONE and VISIBLE checks for the fleet layout all stay. Some are now reached through helpers. The first test's comment about the listener starting AddFav moves to sit beside the helper call, since the call itself is shorter now.

A few edge cases matter in the new tests. The cancel test uses the middle row, as the accept test does, and relies on the same assumption that this row starts with a number. It is probably true for the same reason the existing test works. The section test reads row(list, position - 1) only when the position is above zero, so the first section starting at row 0 never reads a row before the list. The strictly-increasing check starts from -1, so a first section at 0 passes. In the drag back to the top, I read the expected position from the indexer rather than assuming 0. Rows whose names sort before "A" by code value may sit above the first section, and the indexer is the authority on where section 0 begins.

Finally, the imports. The edits need assertFalse for the row-before-section check and java.util.Arrays for the section letters. View stays imported because the fleet test still reads View.GONE and View.VISIBLE, even though the first test no longer holds a View of its own.

@@ -9,6 +9,7 @@
 package org.peltalix.buspucela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,72 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * The stop number a row in number order starts with, the digits before its first '-'; a row
+	 * "858-..." gives 858.
+	 */
+	static int number(final String text) {
+		return Integer.parseInt(text.substring(0, text.indexOf('-')));
+	}
+
+	/**
+	 * Sends a long press straight to the listener with a freshly built view and the position as
+	 * id.
+	 */
+	static void longPress(final ListView list, final int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Number order: starts below any non-negative id; rows starting with '*' carry no number and
+	 * are skipped, the rest must not go down. Number order has no sections.
+	 */
+	static void assertNumberOrder(final ListView list) {
+		int last = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			final String text = item(list, i);
+			if (text.startsWith("*"))
+				continue;
+			final int number = number(text);
+			assertTrue(last + " before " + number, last <= number);
+			last = number;
+		}
+		assertEquals(0, ((SectionIndexer) list.getAdapter()).getSections().length);
+	}
+
+	/**
+	 * Name order is checked with String.compareTo, which compares by UTF-16 code units, so case
+	 * and accents sort by code value.
+	 */
+	static void assertNameOrder(final ListView list) {
+		String previous = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			final String text = item(list, i);
+			assertTrue(previous + " before " + text, previous.compareTo(text) <= 0);
+			previous = text;
+		}
+	}
+
+	/**
+	 * Opens the list of all stops and places sorted by name; the idle lets the re-sorted list lay
+	 * out before the sections and the scroller are read.
+	 */
+	static LayLista openByName() throws Exception {
+		final LayLista lista = (LayLista) UrbTest.open(LayLista.class, "mos", 0);
+		lista.findViewById(R.id.sort_by_name_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lista;
+	}
+
+	/**
+	 * Sends one touch event to the scroller at y, 4 px in from its right edge where the thumb is,
+	 * and returns whether it was consumed.
+	 */
+	static boolean drag(final SuperSaiyanScrollView scroll, final int action, final float y) {
+		final long now = SystemClock.uptimeMillis();
+		return scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, action, scroll.getWidth() - 4, y, 0));
+	}
+
 	@Test
 	public void allStopsListTapsToTimesAndLongPressesToAFavourite() throws Exception {
 		final LayLista lista = (LayLista) UrbTest.open(LayLista.class, "mos", 0);
@@ -80,16 +149,14 @@
 		// id 858.
 		final int position = list.getCount() / 2;
 		final String text = row(list, position);
-		final int id = Integer.parseInt(text.substring(0, text.indexOf('-')));
+		final int id = number(text);
 		// The tap opens LayTiempos and sets that id as the pending stop.
 		tap(list, position);
 		UrbTest.next(lista, LayTiempos.class);
 		assertEquals(id, ServiceState.getPendingStop());
 
-		final View view = list.getAdapter().getView(position, null, list);
-		// The long press is sent straight to the listener; it starts AddFav for a result under
-		// requestCodes[3].
-		list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
+		// The long press starts AddFav for a result under requestCodes[3].
+		longPress(list, position);
 		final Intent addFav = UrbTest.next(lista, AddFav.class);
 		assertEquals(AppUtils.requestCodes[3], shadowOf(lista).getNextStartedActivityForResult().requestCode);
 		// With the write-storage permission granted, an OK result carrying noOp "Trabajo" stores
@@ -103,29 +170,10 @@
 	public void sortButtonsOrderByNumberAndByName() throws Exception {
 		final LayLista lista = (LayLista) UrbTest.open(LayLista.class, "mos", 0);
 		final ListView list = lista.getListView();
-		// Starts below any non-negative id; rows starting with '*' carry no number and are
-		// skipped, the rest must not go down.
-		int last = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			final String text = item(list, i);
-			if (text.startsWith("*"))
-				continue;
-			final int number = Integer.parseInt(text.substring(0, text.indexOf('-')));
-			assertTrue(last + " before " + number, last <= number);
-			last = number;
-		}
-		// Number order has no sections.
-		assertEquals(0, ((SectionIndexer) list.getAdapter()).getSections().length);
-
-		// Name order is checked with String.compareTo, which compares by UTF-16 code units, so
-		// case and accents sort by code value.
+		assertNumberOrder(list);
+
 		lista.findViewById(R.id.sort_by_name_button).performClick();
-		String previous = "";
-		for (int i = 0; i < list.getCount(); i++) {
-			final String text = item(list, i);
-			assertTrue(previous + " before " + text, previous.compareTo(text) <= 0);
-			previous = text;
-		}
+		assertNameOrder(list);
 		// a name tapped in this order still opens its stop
 		final String name = BusStopRoutes.stopAddresses[0].substring(BusStopRoutes.stopAddresses[0].indexOf('-') + 1);
 		// The name is the part of stopAddresses[0] after its first '-'; the loop relies on that
@@ -138,40 +186,84 @@
 		UrbTest.next(lista, LayTiempos.class);
 		assertEquals(BusStopData.stopIds[0], ServiceState.getPendingStop());
 
-		// Going back to number order drops the sections again and rows start with digits and a
-		// dash.
+		// Going back to number order restores the whole order, drops the sections again and rows
+		// start with digits and a dash.
 		lista.findViewById(R.id.sort_by_number_button).performClick();
-		assertEquals(0, ((SectionIndexer) list.getAdapter()).getSections().length);
+		assertNumberOrder(list);
 		assertTrue(row(list, 0).matches("\\d+-.*"));
+		// The first row tapped in number order opens its own number.
+		final int first = number(row(list, 0));
+		tap(list, 0);
+		UrbTest.next(lista, LayTiempos.class);
+		assertEquals(first, ServiceState.getPendingStop());
+	}
+
+	@Test
+	public void cancelledFavouriteStoresNothing() throws Exception {
+		final LayLista lista = (LayLista) UrbTest.open(LayLista.class, "mos", 0);
+		final ListView list = lista.getListView();
+		final int position = list.getCount() / 2;
+		final int id = number(row(list, position));
+		longPress(list, position);
+		final Intent addFav = UrbTest.next(lista, AddFav.class);
+		assertEquals(AppUtils.requestCodes[3], shadowOf(lista).getNextStartedActivityForResult().requestCode);
+		// Even with the write-storage permission granted, backing out of AddFav stores no
+		// favourite.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(lista).receiveResult(addFav, Activity.RESULT_CANCELED, new Intent());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(lista).getString("pu_p" + id, null));
+	}
+
+	@Test
+	public void nameOrderSectionsMapBothWays() throws Exception {
+		final LayLista lista = openByName();
+		final ListView list = lista.getListView();
+		final SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+		final Object[] sections = indexer.getSections();
+		// Each section points at the first row of its letter, later than the section before, and
+		// that row maps back to the same section.
+		int previous = -1;
+		for (int s = 0; s < sections.length; s++) {
+			final String section = sections[s].toString();
+			final int position = indexer.getPositionForSection(s);
+			assertTrue(previous + " before " + position, previous < position);
+			assertTrue(row(list, position) + " in " + section, row(list, position).startsWith(section));
+			assertEquals(s, indexer.getSectionForPosition(position));
+			if (position > 0)
+				assertFalse(row(list, position - 1) + " before " + section, row(list, position - 1).startsWith(section));
+			previous = position;
+		}
 	}
 
 	@Test
 	public void fastScrollThumbJumpsBySection() throws Exception {
-		final LayLista lista = (LayLista) UrbTest.open(LayLista.class, "mos", 0);
-		lista.findViewById(R.id.sort_by_name_button).performClick();
-		// The idle lets the re-sorted list lay out before the sections and the scroller are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		final LayLista lista = openByName();
 		final ListView list = lista.getListView();
 		final SuperSaiyanScrollView scroll = (SuperSaiyanScrollView) lista.findViewById(R.id.scroll);
-		final Object[] sections = ((SectionIndexer) list.getAdapter()).getSections();
-		assertEquals("[A, C, P]", java.util.Arrays.toString(sections));
-
-		// Starts away from the top; x is 4 px in from the right edge, and the down event 4 px
-		// below indicatorTop must land on the thumb and be consumed.
+		final SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+		final Object[] sections = indexer.getSections();
+		assertEquals("[A, C, P]", Arrays.toString(sections));
+
+		// Starts away from the top; the down event 4 px below indicatorTop must land on the thumb
+		// and be consumed.
 		list.setSelection(40);
 		shadowOf(Looper.getMainLooper()).idle();
-		final float x = scroll.getWidth() - 4;
-		final long now = SystemClock.uptimeMillis();
-		assertTrue(scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, scroll.indicatorTop + 4, 0)));
+		assertTrue(drag(scroll, MotionEvent.ACTION_DOWN, scroll.indicatorTop + 4));
 		// Dragging to the bottom of the scroller must put the first row of the last section at the
 		// top of the list, and that row starts with the section's letter.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, scroll.getHeight(), 0));
+		drag(scroll, MotionEvent.ACTION_MOVE, scroll.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		final String lastSection = sections[sections.length - 1].toString();
-		assertEquals(((SectionIndexer) list.getAdapter()).getPositionForSection(sections.length - 1), list.getFirstVisiblePosition());
+		assertEquals(indexer.getPositionForSection(sections.length - 1), list.getFirstVisiblePosition());
 		assertTrue(row(list, list.getFirstVisiblePosition()).startsWith(lastSection));
+		// Dragging back to the top in the same gesture must bring the first row of the first
+		// section back to the top of the list.
+		drag(scroll, MotionEvent.ACTION_MOVE, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(indexer.getPositionForSection(0), list.getFirstVisiblePosition());
+		assertTrue(row(list, list.getFirstVisiblePosition()).startsWith(sections[0].toString()));
 		// The up event ends the drag.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, scroll.getHeight(), 0));
+		drag(scroll, MotionEvent.ACTION_UP, 0);
 	}
 
 	@Test
@@ -184,7 +276,9 @@
 		final String[] fleet = lista.getResources().getStringArray(R.array.flota);
 		final ListView list = lista.getListView();
 		assertEquals(fleet.length, list.getCount());
-		assertEquals(fleet[0], row(list, 0));
+		// Every row is its own fleet entry, in the order of the array.
+		for (int i = 0; i < fleet.length; i++)
+			assertEquals(fleet[i], row(list, i));
 		tap(list, 0);
 		assertNull(shadowOf(lista).getNextStartedActivity());
 	}
